When a spotlight message is inserted, the rules for turning its state and source into column values are spelled out twice, once for the aborting insert and once for the ignoring one. These rules decide what is saved, yet a maintainer can correct one copy and miss the other, leaving rows whose meaning depends on which insert wrote them. Each of the two conversions should be stated in one place that both kinds of insert use. Everything stored today must stay exactly as it is, including the handling of a zero state, a null source and a null converter.

The adapter's kind is meant to choose only how a conflicting row is handled: kind 0 uses OR ABORT, any other value uses OR IGNORE. The bind method nevertheless switches on kind too, and each branch carries a complete set of ten binds. I know that SpotlightDao builds one adapter with kind 0 and another with kind 1, so both branches are live and both write the same sort of row.

Most of those binds are plain: a field goes to a numbered placeholder with no decision attached. Two are different. Placeholder 3 takes the state after a shift, and placeholder 10 takes either an ordinal or NULL. These carry rules about what a stored number means, and the rules are written out in full in both branches, with local variables that differ only by a trailing 2.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the shift in the kind 0 branch and overlooks the default branch, both still compile and both still insert. The table then holds two encodings of one column, and a reader has no way to tell which adapter wrote a given row. The comments have already started to lean on each other: the second branch explains itself by saying it uses the same mapping as kind 0.

I want each conversion to live in one private method on the adapter, bindState and bindSource, with both branches calling them. Each method takes the statement, the placeholder number and the field value. I keep the number as an argument so that 3 and 10 remain in the branches, in sequence with the binds around them. The comment at the top of bind asks people to follow the column order there, and that advice only works if the sequence can be read in place.

The obvious larger step is to drop the switch and leave a single run of ten binds. I considered it, since the branches really do the same work. It would mean rewriting every bind, including the eight that hold no rule, and a slip in the order of the text fields would put one string in another's column without any failure. Sharing the two conversions removes the risk that matters, and folding the rest together stays possible later. Until then the comment about adding a column in both branches remains correct, so I leave it alone.

Another option is to put the arithmetic into MapEncoder, because both branches already fetch one through getConverters. Here, though, the converter is only dereferenced with getClass and contributes nothing to the value. Moving the rule there would widen the work to another class, and whatever reads these columns back probably has its own inverse that would need checking first. The adapter is where the rule stands now, so I keep it there.

Take a message with state 3 and a null source. Under the present lines either kind computes 3 - 1 and binds 2 at placeholder 3, then reaches the else arm and binds NULL at placeholder 10. With the shared methods, bindState receives index 3 and state 3 and binds 2, and bindSource receives index 10 and null and binds NULL. The statement sees the same values at the same positions in the same order.

Now take state 0 with the first SpotlightSource constant. Today placeholder 3 gets 0 because of the conditional, and placeholder 10 gets ordinal 0. State 1 also gives 0, since 1 - 1 is 0, so the column cannot distinguish those two states. That loss is a little uncomfortable, but it is the stored format, and existing rows rely on it. I carry the conditional over unchanged and state the overlap in the comment on bindState, so nobody takes it for an accident of the move.

The null converter needs some care. At present getConverters is called once before the state is bound and again before the source is bound, and a null result throws NullPointerException at that point. Each shared method makes its own call and dereferences the result before binding, so there are still two calls and the exception still comes before the same placeholder. Reading the state field slightly earlier, as an argument, makes no difference, because the message has already been dereferenced for its id.

Comments have to move along with the code. The warning that reordering the constants changes how stored rows read back currently sits only in the kind 0 branch, although it applies equally to the other. It belongs on bindSource, next to the note that NULL is kept apart from the first ordinal. The class comment should also say where the conversions happen, instead of only claiming that the two branches convert the same way.

A test should run both kinds against a recording statement and compare the bound values. States 0, 1 and 3 should give 0, 0 and 2 at placeholder 3. A null source should give NULL at placeholder 10, and a non-null one its ordinal, with the first constant included so that 0 and NULL are seen to differ. A DAO whose getConverters returns null should throw after placeholders 1 and 2 and before 3. Running the same cases for kinds 0 and 1 pins the property this work is about: kind never affects the stored values.

@@ -2,8 +2,8 @@
  * Binds a SpotlightMessage to the ten placeholders of an insert into spotlight_messages. kind
  * chooses how a row that breaks a uniqueness constraint is handled. Kind 0 uses OR ABORT, which
  * fails the statement, and any other value uses OR IGNORE, which skips the row. Both bind branches
- * put the same fields in the same order, matching the column list, and convert state and source
- * the same way.
+ * put the same fields in the same order, matching the column list. State and source are converted
+ * only in bindState and bindSource, so both kinds store the same values for them.
  */
 package app.database2;
 
@@ -32,6 +32,34 @@
         }
     }
 
+    /*
+     * Stores a state one lower than the message holds it. For a state of 3 the column gets 2;
+     * states 1 and 0 are both stored as 0.
+     */
+    private void bindState(androidx.sqlite.SQLiteStatement sqlStatement, int index, int state) {
+        MapEncoder converters = this.this$0.getConverters();
+        // Only dereferences the converter, so a null converter throws NullPointerException before
+        // the state is bound.
+        converters.getClass();
+        // A state of 0 stands for no value
+        sqlStatement.bindLong(index, state != 0 ? state - 1 : 0);
+    }
+
+    /*
+     * Stores a source as the constant's position in SpotlightSource, so reordering its constants
+     * changes how stored rows read back. A null source is stored as NULL, kept apart from the
+     * first constant's ordinal.
+     */
+    private void bindSource(androidx.sqlite.SQLiteStatement sqlStatement, int index, SpotlightSource source) {
+        // Throws for a null converter, as bindState does.
+        this.this$0.getConverters().getClass();
+        if (source != null) {
+            sqlStatement.bindLong(index, source.ordinal());
+        } else {
+            sqlStatement.bindNull(index);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement sqlStatement, Object obj) {
         // Placeholder numbers follow the column list in createQuery. A column added there needs a
@@ -41,59 +69,28 @@
                 SpotlightMessage spotlightMessage = (SpotlightMessage) obj;
                 sqlStatement.bindText(1, spotlightMessage.id);
                 sqlStatement.bindText(2, spotlightMessage.message);
-                SpotlightDao spotlightDao = this.this$0;
-                MapEncoder converters = spotlightDao.getConverters();
-                // For a state of 3 the column gets 2; states 1 and 0 are both stored as 0.
-                int state = spotlightMessage.state;
-                // Only dereferences the converter, so a null converter throws NullPointerException
-                // before the state is bound.
-                converters.getClass();
-                // A state of 0 stands for no value
-                sqlStatement.bindLong(3, state != 0 ? state - 1 : 0);
+                bindState(sqlStatement, 3, spotlightMessage.state);
                 sqlStatement.bindLong(4, spotlightMessage.timestamp);
                 sqlStatement.bindText(5, spotlightMessage.userId);
                 sqlStatement.bindText(6, spotlightMessage.userName);
                 sqlStatement.bindText(7, spotlightMessage.username);
                 sqlStatement.bindText(8, spotlightMessage.country);
                 sqlStatement.bindText(9, spotlightMessage.profilePictureUrl);
-                SpotlightSource messageSource = spotlightMessage.source;
-                spotlightDao.getConverters().getClass();
-                // A null source is stored as NULL, kept apart from the first constant's ordinal.
-                if (messageSource != null) {
-                    // The stored number is the constant's position in SpotlightSource, so
-                    // reordering its constants changes how stored rows read back.
-                    sqlStatement.bindLong(10, messageSource.ordinal());
-                } else {
-                    sqlStatement.bindNull(10);
-                }
+                bindSource(sqlStatement, 10, spotlightMessage.source);
                 return;
             }
             default: {
                 SpotlightMessage spotlightMessage2 = (SpotlightMessage) obj;
                 sqlStatement.bindText(1, spotlightMessage2.id);
                 sqlStatement.bindText(2, spotlightMessage2.message);
-                SpotlightDao spotlightDao2 = this.this$0;
-                MapEncoder converters2 = spotlightDao2.getConverters();
-                // Uses the same mapping as kind 0: a state of 3 becomes 2, and both 1 and 0 become
-                // 0.
-                int state2 = spotlightMessage2.state;
-                converters2.getClass();
-                // A state of 0 stands for no value
-                sqlStatement.bindLong(3, state2 != 0 ? state2 - 1 : 0);
+                bindState(sqlStatement, 3, spotlightMessage2.state);
                 sqlStatement.bindLong(4, spotlightMessage2.timestamp);
                 sqlStatement.bindText(5, spotlightMessage2.userId);
                 sqlStatement.bindText(6, spotlightMessage2.userName);
                 sqlStatement.bindText(7, spotlightMessage2.username);
                 sqlStatement.bindText(8, spotlightMessage2.country);
                 sqlStatement.bindText(9, spotlightMessage2.profilePictureUrl);
-                SpotlightSource messageSource2 = spotlightMessage2.source;
-                spotlightDao2.getConverters().getClass();
-                // Uses the same null handling as kind 0, so a null source binds NULL.
-                if (messageSource2 != null) {
-                    sqlStatement.bindLong(10, messageSource2.ordinal());
-                } else {
-                    sqlStatement.bindNull(10);
-                }
+                bindSource(sqlStatement, 10, spotlightMessage2.source);
                 return;
             }
         }
